Rework how prepareUI sets up the guest account-binding popup. Today the four elements are registered through four nearly identical blocks. The popup's name is also typed out as a literal in each of them, in both event lookups and in the superclass call. A misspelling in any one place compiles and only shows up as a broken popup. The name should be stated once, and each element should be declared by just the parts that differ: its name, its label and its click action. Element names, labels, registration order and click behaviour must stay exactly as they are.

The literal "Login.OverseaBindAccountPopup" does three jobs in this class. It is the argument to the AbstractComboUIEvent constructor, it is the key passed to ReplaceableUIManager.getInterfaceEvent in the presenter getter and in prepareUI, and it is the prefix of all four element names. That makes seven separately typed copies of one name, and nothing ties them together. The compiler accepts any string in each position.

The consequences of a mismatch are quiet ones. If the key in the presenter getter drifts from the key given to the superclass, the lookup asks for a different event, and the safe call after it tolerates finding nothing. If an element prefix drifts, the element is still registered, but under a name that the popup's view probably never asks for. Neither case points back to the misspelled line, so I want one definition that all seven places share.

The second problem is the shape of prepareUI itself. Each registration spends nine lines on a registerElement call around a baseElement call, and two of the five arguments, true and null, are the same every time. What really distinguishes the elements is the last segment of the name, the label and the action. Those three facts are hard to pick out of the repeated scaffolding, and a fifth element would mean copying another nine lines.

I put the name in a private constant, POPUP_NAME, in the companion object. Companion constants can be used in the superclass constructor call, so the class header can share it with the lookups. Keeping it private avoids adding to what other files can depend on. The value is the same string, so whatever registers an event under that key elsewhere is unaffected.

For the registrations I use a local function, registerPopupElement, declared inside the also block where elementManager is already in scope. The alternative is a private function in the companion that takes the manager as a parameter or returns the built element. That would oblige me to spell out or infer library types that this code currently leaves to inference. Keeping baseElement directly inside registerElement preserves the typing context of the present calls. A list of descriptors walked by a loop is another option, but for four entries it needs an extra type and gains nothing over four calls.

Labels need some care, because three elements take theirs from OSTools.getString while the close button passes an empty string. The local function therefore accepts a nullable textKey: null gives the empty label, and any other value goes to OSTools.getString. I do not want to look up an empty key for the close button, since that would be a new call with a result I would have to check. I also do not add a fallback for a missing string, so whatever getString returns still reaches baseElement unchanged.

The click actions stay inside presenter.apply. Each one is a small lambda written at the call, so close, register and bindExistingAccount still resolve against the presenter that apply receives. That matters because the documentation above prepareUI says the handlers keep the presenter chosen at registration, even if the registered event changes later. Reading presenter again inside each handler would alter that rule, so I leave it alone. The message element gets an empty lambda and keeps its no-op handler.

Take the close button as an example. At present baseElement receives "Login.OverseaBindAccountPopup.CloseButton", a handler that calls close(), "", true and null. With the new form I pass "CloseButton" and null, and the local function builds the same full name from POPUP_NAME, a dot and the given segment, then supplies "", true and null. For the register button, "RegisterButton" and "register_new_account" produce the name "Login.OverseaBindAccountPopup.RegisterButton" and the label from OSTools.getString("register_new_account"), which is what the present block passes. The only difference at click time is one extra lambda call between the handler and the presenter method.

There is a cost: a text search for a complete element name such as "Login.OverseaBindAccountPopup.BindAccountButton" no longer lands on this code. I accept that, because searching for the last segment still finds it and the comment on the constant says it prefixes the element names. The registration order stays Message, CloseButton, RegisterButton, BindAccountButton, in case the manager depends on it. I also leave the requirement that an event be registered before prepareUI runs, since elementsManager() is still called directly on the lookup result.

A test should register an event whose elements manager records what it is given, run prepareUI, and compare the four full names and their order against literals written out in the test. Building the expected names from the same constant would hide a wrong value. It should also check that the close button's label is empty, that the other three labels come from their respective string keys, and that each button's handler reaches the matching presenter method while the message handler does nothing. Finally, it should replace the registered event after prepareUI and confirm that the existing handlers still call the first presenter.

@@ -14,10 +14,13 @@
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
 import com.dalvivex.sdk.platform.common.utils.OSTools
 
-abstract class BindSelectComboUIEvent : AbstractComboUIEvent<BindSelectPluginPresenter>("Login.OverseaBindAccountPopup") {
+abstract class BindSelectComboUIEvent : AbstractComboUIEvent<BindSelectPluginPresenter>(POPUP_NAME) {
 
     companion object {
         var pendingBundle: Bundle? = null
+
+        // Key the popup's event is registered under, and the prefix of its element names
+        private const val POPUP_NAME = "Login.OverseaBindAccountPopup"
 
         // Shared presenter used when no BindSelectComboUIEvent is registered for the popup
         private val uiPluginPresenter: BindSelectPluginPresenter by lazy { BindSelectPluginPresenter() }
@@ -27,7 +30,7 @@
           * the shared fallback, while a BindSelectComboUIEvent yields its lifecyclePresenter.
           */
          val presenter: BindSelectPluginPresenter
-            get() = ReplaceableUIManager.getInterfaceEvent("Login.OverseaBindAccountPopup")
+            get() = ReplaceableUIManager.getInterfaceEvent(POPUP_NAME)
                 ?.let {
                     if (it is BindSelectComboUIEvent) it.lifecyclePresenter
                     else uiPluginPresenter
@@ -38,51 +41,32 @@
           * the presenter chosen at registration, even if the registered event changes later.
           */
          fun prepareUI() {
-            ReplaceableUIManager.getInterfaceEvent("Login.OverseaBindAccountPopup")
+            ReplaceableUIManager.getInterfaceEvent(POPUP_NAME)
                 .elementsManager().also { elementManager ->
-                    presenter.apply {
-                        // A message element with a no-op handler; its text is the
-                        // guest_bind_account_notice string.
+                    // Registers one element of the popup. Its label is the string stored under
+                    // textKey, or empty when textKey is null.
+                    fun registerPopupElement(name: String, textKey: String?, onClick: () -> Unit) {
                         elementManager.registerElement(
                             ComboElementFactory.baseElement(
-                                "Login.OverseaBindAccountPopup.Message",
-                                { _, _ -> },
-                                OSTools.getString("guest_bind_account_notice"),
+                                "$POPUP_NAME.$name",
+                                { _, _ -> onClick() },
+                                if (textKey == null) "" else OSTools.getString(textKey),
                                 true,
                                 null
                             )
                         )
+                    }
+
+                    presenter.apply {
+                        // A message element with a no-op handler; its text is the
+                        // guest_bind_account_notice string.
+                        registerPopupElement("Message", "guest_bind_account_notice") {}
 
                         // The close button gets an empty label.
-                        elementManager.registerElement(
-                            ComboElementFactory.baseElement(
-                                "Login.OverseaBindAccountPopup.CloseButton",
-                                { _, _ -> close() },
-                                "",
-                                true,
-                                null
-                            )
-                        )
+                        registerPopupElement("CloseButton", null) { close() }
 
-                        elementManager.registerElement(
-                            ComboElementFactory.baseElement(
-                                "Login.OverseaBindAccountPopup.RegisterButton",
-                                { _, _ -> register() },
-                                OSTools.getString("register_new_account"),
-                                true,
-                                null
-                            )
-                        )
-
-                        elementManager.registerElement(
-                            ComboElementFactory.baseElement(
-                                "Login.OverseaBindAccountPopup.BindAccountButton",
-                                { _, _ -> bindExistingAccount() },
-                                OSTools.getString("existing_account"),
-                                true,
-                                null
-                            )
-                        )
+                        registerPopupElement("RegisterButton", "register_new_account") { register() }
+                        registerPopupElement("BindAccountButton", "existing_account") { bindExistingAccount() }
                     }
                 }
         }
